When the notification settings screen receives a refresh, it pushes a value into all nine switches, even those that already show it. It also looks each switch up by layout id every time. The server copy will often match the local one just displayed, so the second refresh on opening the screen is mostly wasted work on the main thread. A refresh should touch only the switches whose state really changes and reach them without repeated lookups. What the user sees once a refresh has finished, and what a toggle submits, must stay the same.

The refresh in updateNotifacationSettings is the path to look at. As the comment above initData says, the local copy fills the switches at once and the server copy is fetched afterwards, so opening the screen probably runs the same method twice in quick succession. Both passes touch views, so they belong on the main thread, and the second most likely lands while the screen is still settling.

Today each pass does nine steps of the same shape: index mSwitches with a layout id, then assign isChecked. The assignment is unconditional. Nothing asks whether the switch already shows the value, although in the second pass that is the likely case, because the server copy normally agrees with what was stored.

An equal assignment is not automatically free. The base CompoundButton returns early when the value is unchanged, but the fields are typed only as CompoundButton and the layout decides the real widget. The platform switch widgets override the setter, and once laid out they go on to start their thumb animation after calling the base class, even for an equal value. I have to check the layout to know which widget is used, but if it is one of those, a matching server copy sets up nine pointless animations.

The second cost is smaller. mSwitches is a Map keyed by Int, so each access boxes a layout id and hashes it, nine times per pass, to find a view that never changes after initView has run. It is only a modest saving, and I would not restructure the file for it alone, but it sits on the same lines and disappears with the same rework.

Take a stored copy where everything is on except sound, followed by an identical server copy. Under the present lines the second pass makes nine map lookups and nine assignments to end up where it started. With the new lines it makes nine comparisons of booleans, no lookup and no assignment. If the server copy instead has chat off, the present lines again make nine lookups and nine assignments, while the new ones assign only the chat switch, once.

I put the comparison in a small helper, showChecked, which reads isChecked and writes only on a difference. An alternative is to remember the last bean and skip the whole pass when the next one is equal. That is weaker: the user may have flipped a switch in between, so the remembered bean no longer describes the screen, and the refresh would wrongly leave the flipped switch alone. Comparing against the switch itself is always right, because the switch is the thing being brought up to date.

For the lookups I considered a SparseArray, which avoids boxing but still searches on every access. Nine lateinit fields are plainer: each is bound once, and the refresh names it directly. The cost is nine declarations instead of one, which is acceptable for a fixed set that setNotifacation and updateNotifacationSettings already spell out by hand. A list walked by position would be shorter, but it would tie each switch to a bean property only by order, and a mix-up there would be hard to notice.

Without the map, the loop that attaches the listeners has nothing to walk, so bindSwitch takes over that job: it finds one view, attaches the listener and returns the view for its field. The listener keeps its present form. It captures the id, checks mIsUpdating and calls setNotifacation(id, isChecked), so a user toggle still reaches the presenter by the same route. A missing view still fails in initView when the listener is attached, as it does now.

The mIsUpdating guard has to stay. Skipping equal values means fewer listener calls, but a switch that does differ still fires its listener when it is written, and without the flag that would go back to the server as if the user had asked for it. The flag therefore still goes up before the first switch and comes down after the last. The comments around it speak of assignments that now happen only sometimes, so I reword them.

There is one subtle difference in timing. If a refresh arrives while a switch is moving towards the value the refresh carries, the present lines assign that value again, and the widget may restart or snap its thumb. With the comparison, isChecked already reports the target value, so the movement just finishes. The end state is identical, and not disturbing a movement in progress is if anything the better behaviour. A null bean is still turned away before any of this, since the early return stays ahead of the flag.

Nothing changes for code outside. The hosting activity obtains the fragment through newInstance and does not depend on how the switches are held. The map is private, as are the fields and helpers that take over from it, and updateNotifacationSettings keeps its signature, so the presenter should not need to know either.

A test should pin down three things. Using a CompoundButton subclass that counts calls to its setter, a refresh with values equal to those shown should count zero, and one with a single differing value should count one, on the right switch. A refresh that changes several switches should produce no call to setNotifacations, while a toggle made afterwards should produce exactly one, with the matching flag. Lastly, a bean with each of the nine properties set in turn should light only its own switch, because the pairing of field and property is written by hand and that is where a slip could hide.

@@ -19,10 +19,18 @@
 class NewMsgTipSettingFragment : TSFragment<NewMsgTipSettingContract.Presenter>(), NewMsgTipSettingContract.View {
 
     /**
-     * Keyed by layout id, so the same id identifies a switch in both the listener and the refresh
-     * code.
+     * One field per switch, bound once in initView, so that a refresh reaches each of them without
+     * a lookup by layout id.
      */
-    private lateinit var mSwitches: Map<Int, CompoundButton>
+    private lateinit var mSwReward: CompoundButton
+    private lateinit var mSwRecommend: CompoundButton
+    private lateinit var mSwComment: CompoundButton
+    private lateinit var mSwChat: CompoundButton
+    private lateinit var mSwSound: CompoundButton
+    private lateinit var mSwMallSellingCommodity: CompoundButton
+    private lateinit var mSwSellingKnowledge: CompoundButton
+    private lateinit var mSwAnswer: CompoundButton
+    private lateinit var mSwAdoption: CompoundButton
 
     /**
      * 刷新开关状态时不提交
@@ -39,20 +47,17 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // Exactly these nine ids are looked up. setNotifacation and updateNotifacationSettings
+        // Exactly these nine switches are bound. setNotifacation and updateNotifacationSettings
         // each handle the same nine.
-        mSwitches = listOf(R.id.sw_reward, R.id.sw_recommend, R.id.sw_comment, R.id.sw_chat, R.id.sw_sound,
-                R.id.sw_mall_selling_commodity, R.id.sw_selling_knowledge, R.id.sw_answer, R.id.sw_adoption)
-                .associateWith { rootView.findViewById<CompoundButton>(it) }
-        // Every listener captures its own id, which is what lets setNotifacation route the change
-        // to the matching named argument.
-        mSwitches.forEach { (id, switch) ->
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                if (!mIsUpdating) {
-                    setNotifacation(id, isChecked)
-                }
-            }
-        }
+        mSwReward = bindSwitch(rootView, R.id.sw_reward)
+        mSwRecommend = bindSwitch(rootView, R.id.sw_recommend)
+        mSwComment = bindSwitch(rootView, R.id.sw_comment)
+        mSwChat = bindSwitch(rootView, R.id.sw_chat)
+        mSwSound = bindSwitch(rootView, R.id.sw_sound)
+        mSwMallSellingCommodity = bindSwitch(rootView, R.id.sw_mall_selling_commodity)
+        mSwSellingKnowledge = bindSwitch(rootView, R.id.sw_selling_knowledge)
+        mSwAnswer = bindSwitch(rootView, R.id.sw_answer)
+        mSwAdoption = bindSwitch(rootView, R.id.sw_adoption)
     }
 
     /**
@@ -74,8 +79,22 @@
     }
 
     /**
+     * Finds one switch and attaches its listener. The listener captures the id, which is what lets
+     * setNotifacation route the change to the matching named argument.
+     */
+    private fun bindSwitch(rootView: View, id: Int): CompoundButton {
+        val switch = rootView.findViewById<CompoundButton>(id)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!mIsUpdating) {
+                setNotifacation(id, isChecked)
+            }
+        }
+        return switch
+    }
+
+    /**
      * The local copy fills the switches at once. The presenter's request then fetches the server
-     * copy.
+     * copy. Where the two agree, the second refresh leaves the switches untouched.
      */
     override fun initData() {
         updateNotifacationSettings(mPresenter.localNotifacationSettings())
@@ -88,21 +107,31 @@
         if (notifationConfigBean == null) {
             return
         }
-        // Setting isChecked below fires each switch's listener. Without this flag, one refresh
+        // A switch whose state changes below fires its listener. Without this flag, one refresh
         // would submit up to nine settings back to the server.
         mIsUpdating = true
-        mSwitches[R.id.sw_reward]?.isChecked = notifationConfigBean.isReward
-        mSwitches[R.id.sw_recommend]?.isChecked = notifationConfigBean.isRecommend
-        mSwitches[R.id.sw_comment]?.isChecked = notifationConfigBean.isComment
-        mSwitches[R.id.sw_chat]?.isChecked = notifationConfigBean.isChat
-        mSwitches[R.id.sw_sound]?.isChecked = notifationConfigBean.isSound
-        mSwitches[R.id.sw_mall_selling_commodity]?.isChecked = notifationConfigBean.isMall_selling_commodity
-        mSwitches[R.id.sw_selling_knowledge]?.isChecked = notifationConfigBean.isSelling_knowledge
-        mSwitches[R.id.sw_answer]?.isChecked = notifationConfigBean.isAnswer
-        mSwitches[R.id.sw_adoption]?.isChecked = notifationConfigBean.isAdoption
-        // Cleared only after all nine assignments, so user toggles made afterwards are submitted
+        showChecked(mSwReward, notifationConfigBean.isReward)
+        showChecked(mSwRecommend, notifationConfigBean.isRecommend)
+        showChecked(mSwComment, notifationConfigBean.isComment)
+        showChecked(mSwChat, notifationConfigBean.isChat)
+        showChecked(mSwSound, notifationConfigBean.isSound)
+        showChecked(mSwMallSellingCommodity, notifationConfigBean.isMall_selling_commodity)
+        showChecked(mSwSellingKnowledge, notifationConfigBean.isSelling_knowledge)
+        showChecked(mSwAnswer, notifationConfigBean.isAnswer)
+        showChecked(mSwAdoption, notifationConfigBean.isAdoption)
+        // Cleared only after all nine switches are done, so user toggles made afterwards are submitted
         // again.
         mIsUpdating = false
+    }
+
+    /**
+     * Writes the state only when it differs from what the switch shows, because a switch widget may
+     * animate and redraw even when it is given the value it already has.
+     */
+    private fun showChecked(switch: CompoundButton, isChecked: Boolean) {
+        if (switch.isChecked != isChecked) {
+            switch.isChecked = isChecked
+        }
     }
 
     /**
